In the change password dialog, the error marks do not reflect what is actually wrong. Tapping Confirm marks only one field, even when several are wrong, so the user finds the mistakes one tap at a time. Typing in any field then removes the mark from every other field, although the marked value is still wrong. Confirm should mark every field that needs correcting, and a mark should disappear only when the user edits something that mark depends on. The conditions for accepting a new password, and what happens on success, must stay as they are.

The Confirm handler is a chain of three nested if statements. It compares password with currentPassword, then requires newPassword.length to be greater than 3, and then compares newPassword with confirmPassword. Each else branch sets one flag and the handler ends there. A failure at an outer level therefore means that the inner conditions are never evaluated, and the user learns nothing about the other fields from that tap.

The second half of the problem sits in the onValueChange handlers. All three of them set isConfirmPasswordError, isNewPasswordError and isCurrentPasswordError to false before storing the typed text. That fits a dialog that only ever highlights one field, and the comment above the flags says as much. It also means that a keystroke in one field removes a mark from a different field whose value has not changed and is still wrong.

Take password "abcd" with the entries "abcx", "xyz" and "xyw". Under the present lines, the first comparison fails, isCurrentPasswordError becomes true, and the other two flags stay false. The user corrects the first entry to "abcd" and taps again, and now the length check marks the new password, because "xyz" has three characters. If the user changes that to "wxyz" and leaves "xyw" alone, a third tap marks the confirmation. Three mistakes that were all present at the start take three failed taps to discover.

The clearing problem shows up with a single mistake. With password "abcd" and the entries "abcx", "wxyz" and "wxyz", Confirm marks the current password. If the user then types one more character into the new password, the mark on the current password disappears, yet that field still holds "abcx". Nothing in the dialog then points to the value that caused the failure until Confirm is tapped again.

I want each flag to answer one question about the values at the moment of the tap. The handler can assign all three flags directly from their conditions: isCurrentPasswordError from password != currentPassword, isNewPasswordError from newPassword.length <= 3, and isConfirmPasswordError from newPassword != confirmPassword. The success path then runs only if none of the flags is true. For "abcx", "xyz" and "xyw" this marks all three fields on the first tap.

Each new condition is the exact negation of the one it replaces. A length that is not greater than 3 is a length of 3 or less, so "abc" is still rejected and "abcd" is still accepted. Requiring all three flags to be false is the same as passing all three nested conditions. The set of entries that reaches onPasswordMatch is therefore unchanged, and inside that path the order stays the same: onPasswordMatch, then the toast, then onDismissRequest.

I could keep the nesting and set additional flags in the else branches, but that would repeat the length and confirmation conditions at more than one level. Direct assignment keeps each condition in one place. It also recomputes every flag on each tap, so a flag left over from an earlier tap cannot disagree with the current values. Reading the flags straight after assigning them is safe here, because a Compose state write in a click handler is visible to the next read in that same handler.

For clearing, the rule is that an edit drops only the flags whose conditions read the edited value. The current password appears in one condition, so its handler should clear only isCurrentPasswordError. The confirmation also appears in only one condition, so its handler should clear only isConfirmPasswordError. In the example with "abcx", typing in the new password then leaves the mark on the current password in place, which is what the user needs to see.

The new password is the exception, because it is read by two conditions: its own length check and the comparison with the confirmation. Suppose the entries are "abcd", "wxyz" and "wxya", and the confirmation is marked. The user may decide that the confirmation is right and change the new password to "wxya". If the confirmation kept its mark, the dialog would be pointing at a field that now matches. So the new password's handler should clear both isNewPasswordError and isConfirmPasswordError, but leave isCurrentPasswordError alone.

An alternative is to rerun the checks on every keystroke and keep the marks continuously accurate. I do not want that, because the confirmation would be marked as wrong from its first character until the last one is typed. The comment above the confirmation field and the existing behaviour both treat the tap as the moment of judgement, and keeping that limits the change to which marks appear and how long they last.

Empty fields need a moment's thought. If everything is left empty and password is "abcd", the current password and the new password are both marked, but the confirmation is not, since two empty strings are equal. I think that is right, because the confirmation does match what was entered. When the new password is too short and the confirmation also differs, both are marked, because both need attention. Several comments state the single-flag behaviour, including the one at the top of the file and the one above the flags, so they have to be rewritten along with the logic.

Tests should pin down a few things with password "abcd". The entries "abcx", "xyz" and "xyw" should mark all three fields on one tap and call neither callback. Typing in the new password afterwards should leave only the current password marked, while typing in the confirmation instead should leave the other two marked. The entries "abcd", "xyz" and "xyz" should mark only the new password. Finally, "abcd", "wxyz" and "wxyz" should pass "wxyz" to onPasswordMatch once and then call onDismissRequest once.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user types the current password, a new one and a confirmation,
  * then checks them against the password passed in by the caller. The three text values and three
  * error flags live in local remembered state inside the dialog content, so nothing outside the
- * dialog sees them until the check passes. Checks run only when Confirm is tapped. The first
- * failing check turns on a single error flag, and typing in any field turns every flag off again.
+ * dialog sees them until the check passes. Checks run only when Confirm is tapped. Every tap runs
+ * all three checks and flags each field that fails. Typing in a field turns off only the flags
+ * whose checks read that field.
  * On success the new password goes to onPasswordMatch, a toast is shown and the dialog dismisses
  * itself.
  */
@@ -78,8 +79,9 @@
             var currentPassword by remember { mutableStateOf("") }
             var newPassword by remember { mutableStateOf("") }
             var confirmPassword by remember { mutableStateOf("") }
-            // Each flag is set by exactly one branch of the Confirm check. Any edit clears all
-            // three flags, so at most one field is highlighted at a time.
+            // Each flag holds the result of one check from the last Confirm tap, so several fields
+            // can be highlighted at a time. An edit clears a flag only if the edited value is part
+            // of that flag's check. The other flags still describe unchanged values and stay on.
             var isCurrentPasswordError by remember { mutableStateOf(false) }
             var isNewPasswordError by remember { mutableStateOf(false) }
             var isConfirmPasswordError by remember { mutableStateOf(false) }
@@ -90,13 +92,12 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(16.dp))
-            // Clearing all three flags, not just this field's, means an error on another field
-            // also disappears once the user starts correcting anything.
+            // Only this field's own flag is cleared here, because the checks on the new password
+            // and the confirmation do not depend on the current password. Errors on those fields
+            // stay visible until they are corrected.
             OutlinedTextField(
                 value = currentPassword,
                 onValueChange = {
-                    isConfirmPasswordError = false
-                    isNewPasswordError = false
                     isCurrentPasswordError = false
                     currentPassword = it
                 },
@@ -119,9 +120,10 @@
             OutlinedTextField(
                 value = newPassword,
                 onValueChange = {
+                    // The confirmation is compared with this value, so an edit here makes its flag
+                    // out of date as well.
                     isConfirmPasswordError = false
                     isNewPasswordError = false
-                    isCurrentPasswordError = false
                     newPassword = it
                 },
                 modifier = Modifier
@@ -146,8 +148,6 @@
                 value = confirmPassword,
                 onValueChange = {
                     isConfirmPasswordError = false
-                    isNewPasswordError = false
-                    isCurrentPasswordError = false
                     confirmPassword = it
                 },
                 modifier = Modifier
@@ -185,38 +185,29 @@
                 CinemaPrimeButton(
                     primary, 150, stringResource(R.string.confirm)
                 ) {
-                    // The checks run in order: the current password, then the length of the new
-                    // one, then the confirmation. For example, with password "abcd", typing
-                    // "abcd", "xyz", "xyz" fails the length check and flags the new field, while
-                    // "abcd", "wxyz", "wxya" flags only the confirmation.
-                    if (password == currentPassword) {
-                        // A length greater than 3 requires at least four characters, so "abc" is
-                        // rejected and "abcd" is accepted. An empty new password always fails
-                        // here.
-                        if (newPassword.length > 3) {
-                            if (newPassword == confirmPassword) {
-                                // The new password is handed over before the toast and the
-                                // dismissal, so the success toast appears whatever the caller does
-                                // with the value.
-                                onPasswordMatch(newPassword)
-                                Toast.makeText(
-                                    context,
-                                    successMessage,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // The dialog closes itself only on full success. On any failure it
-                                // stays open with the matching field marked in error.
-                                onDismissRequest()
-                            } else {
-                                isConfirmPasswordError = true
-                            }
-                        } else {
-                            isNewPasswordError = true
-                        }
-                    } else {
-                        // A wrong current password stops the check before the new password is
-                        // examined. The new and confirmation fields are not flagged in that case.
-                        isCurrentPasswordError = true
+                    // Every check runs on each tap, so all fields that need correcting are flagged
+                    // together. For example, with password "abcd", typing "abcd", "xyz", "xyz"
+                    // fails the length check and flags only the new field, while "abcx", "xyz",
+                    // "xyw" flags all three.
+                    isCurrentPasswordError = password != currentPassword
+                    // At least four characters are required, so "abc" is rejected and "abcd" is
+                    // accepted. An empty new password always fails here.
+                    isNewPasswordError = newPassword.length <= 3
+                    // The confirmation is checked even when the new password is too short. Two
+                    // empty fields match, so the confirmation is not flagged in that case.
+                    isConfirmPasswordError = newPassword != confirmPassword
+                    if (!isCurrentPasswordError && !isNewPasswordError && !isConfirmPasswordError) {
+                        // The new password is handed over before the toast and the dismissal, so
+                        // the success toast appears whatever the caller does with the value.
+                        onPasswordMatch(newPassword)
+                        Toast.makeText(
+                            context,
+                            successMessage,
+                            Toast.LENGTH_LONG
+                        ).show()
+                        // The dialog closes itself only on full success. On any failure it stays
+                        // open with every failing field marked in error.
+                        onDismissRequest()
                     }
                 }
             }
